The dispatch code in DispatchRunnable has grown by copying. Several callback ids make exactly the same call from separate branches, and the two ids that finish a save each carry their own version of the rule for what counts as saved, which failure text to show and when to close the editor. Anyone changing that rule has to find both places, and it is hard to see which ids really differ. Please make each distinct outcome appear once, and say which ids are equivalent. Every id must keep doing what it does today, and callers must not need changes.

The run method switches on callbackId, casts the stored callback to the matching type and hands it request. Read closely, the twelve numbered ids do not stand for twelve behaviours. Ids 0 and 10 both call showCount on a CallbackAdapter, 1 and 11 both call onResult on a TaggedCallback, 3 and 7 both call showMessage on a MultiTypeCallback, and 4, 6 and 8 all call onResult on a CsvReader. That leaves 5, 2 and 9 as the only numbered ids with a branch nobody else repeats.

The cost of the repetition is mostly in reading. The equivalent branches are far apart: 0 sits at the top and 10 near the bottom, with the long save blocks in between. Someone who changes the call for id 4 has no hint that 6 and 8 are meant to match, and someone who compares 1 with 11 has to check character by character that there is no difference.

Ids 2 and 9 are the more serious case, because they hold a decision and not only a call. Both copy request into a local count, test count > 0 to choose a toast text, then test it again to decide whether to call closeEditor. Both fall back to R.string.fillup_save_failed. So the threshold is written four times and the failure text twice, and a comment in the second block has to send the reader back to the first to explain the flow.

The simplest fix for the plain ids is to stack case labels, so that one body serves every id that makes that call. A switch on an int allows this directly, and the constructor and the stored id are untouched. I do not want to renumber or drop any id. CallbackAdapter posts this runnable with 0, 2, 9 and 10, and CallbackDispatcher posts it with 5 and 8, so those literals have to keep working as they are.

I considered giving every id a named constant, but I would have to invent a meaning that separates 0 from 10 or 4 from 6, and the code gives none: the branches are identical. Names like that would suggest a distinction that does not exist. Listing the equivalent ids in the class comment says what is actually known and stays next to the code that relies on it.

For the two save ids, each gets a small private method that takes the already cast callback, finds its fragment, shows the toast and closes the editor if appropriate. They stay two methods because the objects differ. Id 2 reaches an ExpenseEditFragment through a TaggedCallback and toasts through sharedModel, while id 9 reaches a RecordEditFragment through a CallbackDispatcher and toasts through activityModel. Folding them into one would mean passing in the toast call and the close call as functions, which is more machinery than two short methods deserve.

What the two do share moves into two helpers: one answers whether request counts as saved, the other turns a success text into the text to show, using the common failure text when nothing was saved. The helpers can read request straight from the field, because it is final and so cannot change between the toast and the close check. The local count copies then have no purpose.

Take id 2 with request 3. Today count is 3, the test passes, sharedModel shows R.string.fillup_saved and closeEditor is called. With the new structure the saved check is 3 > 0, the message helper returns the same R.string.fillup_saved, and the same check lets closeEditor run. For id 9 with request 0, the present block shows R.string.fillup_save_failed through activityModel and leaves the editor open; the new method does the same, since 0 > 0 is false in both the message helper and the close check. A request of -1 follows the failure path too, before and after.

For a plain id, take 6 with request 4. Now it reaches its own branch and calls onResult(4) on the CsvReader; afterwards it enters through the label stacked under 4 and makes the identical call. An id such as 12 or -1 matches no label in either form and still falls to the default branch, which calls onFontRetrievalFailed with request. No label may be lost while merging, because a missing one would not fail to compile; it would quietly go to that default and most likely end in a ClassCastException.

The order of failures also holds. For id 2 the callback is cast to TaggedCallback first and its target to ExpenseEditFragment second, both before any toast appears, and the new code keeps that sequence; id 9 keeps the same sequence with its own types. A wrongly typed target therefore still throws before the user sees anything.

The comments need a little care. The request comment says ids 2 and 9 read it as a count of saved rows, which stays true, but it is a good place to state the threshold now that there is one rule. The callbackId comment promises that a runnable always takes the same branch; that also stays true, and I want it to say that ids sharing a branch are still stored as given, since the field is public and something else may read it.

A test should pin the mapping, not the structure. For each id from 0 to 11 it should check that the expected method on the expected type receives the request value, so that a dropped label shows up at once. For 2 and 9 it should use requests of 1, 0 and -1 and check both the toast text and whether closeEditor is called, with 1 and 0 marking the boundary. One more case with an unlisted id should confirm that the font callback still gets the value.

@@ -18,7 +18,8 @@
 import app.callbacks.CsvReader;
 
 /**
- * Hands the request value to the callback selected by the callback id.
+ * Hands the request value to the callback selected by the callback id. Ids that make the same call
+ * share a branch in run(): 0 and 10, 1 and 11, 3 and 7, and 4, 6 and 8.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -28,11 +29,12 @@
     public final Object callback;
     /**
      * Fixed at construction and read on every run(), so the same runnable always takes the same
-     * branch.
+     * branch. Ids that share a branch are still stored as given.
      */
     public final int callbackId;
     /**
-     * Passed to the callback as is; ids 2 and 9 read it as a count of saved rows.
+     * Passed to the callback as is; ids 2 and 9 read it as a count of saved rows, where 1 or more
+     * means the save worked.
      */
     public final int request;
 
@@ -53,58 +55,30 @@
     public final void run() {
         switch (callbackId) {
             case 0:
+            case 10:
                 ( (CallbackAdapter) callback ).showCount(request);
                 break;
             case 1:
+            case 11:
                 ( (TaggedCallback) callback ).onResult(request);
                 break;
-            case 2: {
-                TaggedCallback tagged = (TaggedCallback) callback;
-                int count = request;
-                ExpenseEditFragment fragment = (ExpenseEditFragment) tagged.target;
-                // A count of 1 or more shows the saved message and closes the editor; 0 or a
-                // negative count shows the failure message and leaves the editor open.
-                fragment.sharedModel.showToast(count > 0 ? R.string.fillup_saved : R.string.fillup_save_failed);
-                if (count > 0) {
-                    fragment.closeEditor();
-                }
+            case 2:
+                finishExpenseEdit((TaggedCallback) callback);
                 break;
-            }
             case 3:
+            case 7:
                 ( (MultiTypeCallback) callback ).showMessage(request);
                 break;
             case 4:
+            case 6:
+            case 8:
                 ( (CsvReader) callback ).onResult(request);
                 break;
             case 5:
                 ( (CallbackDispatcher) callback ).onResult(request);
                 break;
-            case 6:
-                ( (CsvReader) callback ).onResult(request);
-                break;
-            case 7:
-                ( (MultiTypeCallback) callback ).showMessage(request);
-                break;
-            case 8:
-                ( (CsvReader) callback ).onResult(request);
-                break;
-            case 9: {
-                CallbackDispatcher dispatcher = (CallbackDispatcher) callback;
-                int count = request;
-                // Same flow as id 2, but the fragment comes from the dispatcher's target and the
-                // toast goes through its activity model.
-                RecordEditFragment fragment = (RecordEditFragment) dispatcher.target;
-                fragment.activityModel.showToast(count > 0 ? R.string.trip_saved : R.string.fillup_save_failed);
-                if (count > 0) {
-                    fragment.closeEditor();
-                }
-                break;
-            }
-            case 10:
-                ( (CallbackAdapter) callback ).showCount(request);
-                break;
-            case 11:
-                ( (TaggedCallback) callback ).onResult(request);
+            case 9:
+                finishRecordEdit((CallbackDispatcher) callback);
                 break;
             // Every id not listed above, including negative ones, goes to
             // ResourcesCompat.FontCallback (font retrieval failed with reason request).
@@ -113,4 +87,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows the outcome of an expense save and closes the editor only if the save worked.
+     */
+    private void finishExpenseEdit(TaggedCallback tagged) {
+        ExpenseEditFragment fragment = (ExpenseEditFragment) tagged.target;
+        fragment.sharedModel.showToast(saveMessage(R.string.fillup_saved));
+        if (isSaved()) {
+            fragment.closeEditor();
+        }
+    }
+
+    /**
+     * Same flow as finishExpenseEdit, but the toast goes through the fragment's activity model.
+     */
+    private void finishRecordEdit(CallbackDispatcher dispatcher) {
+        RecordEditFragment fragment = (RecordEditFragment) dispatcher.target;
+        fragment.activityModel.showToast(saveMessage(R.string.trip_saved));
+        if (isSaved()) {
+            fragment.closeEditor();
+        }
+    }
+
+    /**
+     * A count of 1 or more is a successful save; 0 or a negative count is a failed one.
+     */
+    private boolean isSaved() {
+        return request > 0;
+    }
+
+    /**
+     * Returns the given text after a successful save and the common failure text otherwise.
+     */
+    private int saveMessage(int savedText) {
+        return isSaved() ? savedText : R.string.fillup_save_failed;
+    }
 }
